The legal screen always opens on its menu, so anyone who wants to send the user straight to the terms of use, the warranty or the privacy policy has to land them on the menu and hope they tap the right entry. Other parts of the app should be able to start this screen with one chosen document already showing, and Back from that document should return to the legal menu. A missing or unrecognised choice should behave exactly as today. Rotating or otherwise recreating the screen must not stack a second copy of the document.

Right now `onCreate` inflates the layout, injects, creates the view model, binds views, sets the toolbar title and back arrow, and starts observing the pod stream. The only way a `LinkFragment` ever appears is through the three `@OnClick` handlers `terms()`, `warranty()` and `privacy()`. Each one builds a `LinkFragment` from three string resources and adds it to `R.id.fullscreen_fragment_container` with a back-stack entry. Nothing looks at the intent that started the activity, so a caller has no way to ask for a particular document.

The need is simply a gap in what the screen offers. A settings row, a first-run prompt or a notification that says "read the warranty" can only start this activity and leave the user on the menu. The document handlers already do everything needed to show a document. What is missing is a way to say which one to open, and one place that reads that request on start-up.

I will give the activity a public intent extra key and three public document values, one per existing entry, plus a static `newIntent(Context, String)` that builds the intent. Callers outside this class need those names, so they have to be public. Keeping the values as plain strings rather than resource ids or an enum keeps the extra trivially parcelable and readable. The builder needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports come with the change.

At the end of `onCreate`, after the views are bound and the observer is attached, I read the extra and pass it to a new private `openDocument`. That method switches on the value and calls the matching existing handler. Reusing `terms()`, `warranty()` and `privacy()` means the direct path builds exactly the same fragment with the same arguments, container and back-stack behaviour as a tap. I could have pulled the shared transaction into a helper and rewritten the three handlers around it. That would tidy some duplication, but it does nothing for this feature and touches methods that the generated view binding calls, so I leave them as they are.

Recreation needs care. When the activity is recreated after a rotation or process death, the fragment manager puts back any `LinkFragment` that was on screen, together with its back-stack entry. If I opened the requested document again on every `onCreate`, a rotation would stack a second copy and the user would need two presses of Back to reach the menu. So the call only happens when `savedInstanceState` is null. After that, the restored state is the source of truth, which also covers the case where the user already backed out of the document before rotating.

A switch on a String throws a NullPointerException when the value is null, and null is what `getStringExtra` returns when a plain intent starts the activity, which is every start today. So `openDocument` returns early on null. An unrecognised value falls into the `default` branch and does nothing. Both cases leave the plain menu showing, exactly as now, so existing callers that start the activity without the extra see no difference.

Here is one example. Suppose the activity starts fresh from `newIntent(context, DOCUMENT_WARRANTY)`. Today the extra is ignored and the user sees the menu with an empty back stack. With the change, `savedInstanceState` is null and the extra is "warranty", so `warranty()` runs. It adds the warranty `LinkFragment` over the menu, and the back stack holds one entry. Pressing Back pops that entry and shows the legal menu, and the toolbar back arrow there still calls `finish()`. Here is a second example. The same intent is delivered again after a rotation. `savedInstanceState` is now non-null, nothing new is added, and the back stack still holds the single restored entry.

Committing a fragment transaction from `onCreate` is safe, because state has not been saved yet at that point. The transaction runs after `ButterKnife.bind`, so the handlers' environment is the same as after a tap. The `add` keeps the menu underneath, so its toolbar and pod view are already set up when the document is popped. The header comment at the top of the class describes how entries open fragments. I extend it to say that callers can start the screen with a document already open and that Back then lands on the menu, so the comment stays accurate.

A test should pin down five things. First, starting with each of the three document values shows a `LinkFragment` with the matching title, and the back-stack count is one. Second, starting with no extra, or with an unknown string, shows no fragment and a back stack of zero. Third, recreating the activity after opening a document leaves exactly one back-stack entry, not two. Fourth, pressing Back from a directly opened document leaves the activity running with the menu visible, not finished. Fifth, the extra key and document values are public constants, so tests and callers can use them instead of repeating literals.

Nothing else in the class changes. `updatePod`, `podsSetup()` and `back()` keep their behaviour, and the click handlers keep their signatures. Their bodies are untouched, so the view binding goes on calling them as before.

@@ -3,11 +3,14 @@
  * kept in step with the view model's pod stream, and three entries. Each entry opens a
  * LinkFragment whose headline, body text and link come from string resources. The fragments are
  * added to the full-screen container and put on the back stack, so Back removes them one at a
- * time.
+ * time. Callers can also start the screen with one of the documents already open; Back from it
+ * then lands on the legal menu.
  */
 package co.lanvevio.lanvevio.ui.menu;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 import co.lanvevio.lanvevio.ui.views.TopPodView;
 
 public class LegalActivity extends BaseActivity {
+
+  /** Intent extra naming a legal document to open straight away, one of the DOCUMENT_ values. */
+  public static final String EXTRA_DOCUMENT = "extra_legal_document";
+  public static final String DOCUMENT_TERMS = "terms";
+  public static final String DOCUMENT_WARRANTY = "warranty";
+  public static final String DOCUMENT_PRIVACY = "privacy";
+
+  /**
+   * Builds an intent that opens this screen with the given document already shown. Back from the
+   * document returns to the legal menu.
+   */
+  public static Intent newIntent(Context context, String document) {
+    Intent intent = new Intent(context, LegalActivity.class);
+    intent.putExtra(EXTRA_DOCUMENT, document);
+    return intent;
+  }
 
   @Inject
   ViewModelFactory viewModelFactory;
@@ -54,6 +73,12 @@
     // The observer is tied to the activity's lifecycle, so the pod view is only updated while the
     // screen is active.
     viewModel.getPods().observe(this, this::updatePod);
+
+    // A recreated activity gets its fragments back from the fragment manager, so the requested
+    // document is only opened on a fresh start.
+    if (savedInstanceState == null) {
+      openDocument(getIntent().getStringExtra(EXTRA_DOCUMENT));
+    }
   }
 
   private void updatePod(BleManager.BlePod blePod) {
@@ -84,6 +109,29 @@
   }
 
   /**
+   * Opens the document named by one of the DOCUMENT_ values. A missing or unknown value leaves the
+   * plain legal menu showing.
+   */
+  private void openDocument(String document) {
+    if (document == null) {
+      return;
+    }
+    switch (document) {
+      case DOCUMENT_TERMS:
+        terms();
+        break;
+      case DOCUMENT_WARRANTY:
+        warranty();
+        break;
+      case DOCUMENT_PRIVACY:
+        privacy();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Reached by tapping the top pod view.
    */
   @OnClick void podsSetup() {
